Textures made from bitmaps always clamp at their edges and never get mipmaps. A noise or pattern texture that a shader samples with coordinates beyond 0..1 therefore smears its border texels instead of tiling. A glow or particle texture drawn much smaller than its bitmap shimmers, because nothing filters it down. Renderers should be able to ask for repeating or mirrored wrapping and for mipmapped minification when creating a texture. A bitmap that OpenGL ES 2.0 cannot wrap or mipmap should still give a usable texture rather than a black one. Existing callers must behave exactly as they do now.

Today createTexture generates a texture object, binds it, and sets four parameters. The minification and magnification filters are both GL_LINEAR, and the S and T wrap modes are both GL_CLAMP_TO_EDGE. It then uploads the bitmap through GLUtils.texImage2D and unbinds. None of this can be chosen by the caller. That suits full-screen backgrounds and overlays, but the helper is also used for a perlin noise texture and for glow textures on particles. Those are exactly the cases where tiling and mipmapping start to matter.

The need comes from the hard-coded parameters. A shader that scrolls or scales noise coordinates past 1.0 gets the edge texel repeated outward under GL_CLAMP_TO_EDGE. For example, a lookup at u = 1.3 returns the colour at u = 1.0. Under GL_REPEAT it would return the colour at u = 0.3. With GL_LINEAR as the minification filter, a 64-texel-wide glow drawn ten pixels wide samples only four texels per fragment and skips the rest, which shows up as sparkle when particles move. Trilinear filtering from a mipmap chain is the usual cure.

I want a second createTexture that takes a wrap mode and a mipmaps flag. The existing one-argument method becomes a call to it with GL_CLAMP_TO_EDGE and false. Every current caller passes only a Bitmap, so they keep identical textures: linear min and mag filtering, clamping on both axes, no mipmaps. One wrap mode applies to both S and T. I considered separate S and T modes, but nothing in the program suggests a texture that tiles in one direction only. A single value keeps the call short, and a later overload could split it if that need appears.

I also considered taking the filter constants directly instead of a boolean. That would let a caller pass GL_LINEAR_MIPMAP_LINEAR without the mipmaps ever being generated, which gives an incomplete texture that samples as black. Tying the filter to the flag makes that mistake impossible. When mipmaps is true the min filter becomes GL_LINEAR_MIPMAP_LINEAR and GLES20.glGenerateMipmap runs. It runs right after texImage2D and while the texture is still bound, since it works on the bound target and needs level 0 filled. Magnification stays GL_LINEAR, because mipmaps do not affect magnification.

The important edge case is that OpenGL ES 2.0 only supports GL_REPEAT, GL_MIRRORED_REPEAT and mipmap minification on textures whose width and height are powers of two. A non-power-of-two texture with any of these is incomplete, and most drivers sample it as black without any error from glGetError. Silently returning such a texture would be worse than today's behaviour. When either option is requested and either side of the bitmap is not a power of two, the new method logs a warning through Log.w with the dimensions and falls back to clamping without mipmaps. The caller still gets today's kind of texture, and the reason is visible in the log.

This fallback matches how the file already treats GL trouble. compileShader and createTexture both log with Log.w under TAG and return a usable value (0, or here a plain texture) rather than throwing. The power-of-two test is a small private helper, isPowerOfTwo. It returns true for a positive value with a single bit set, computed as value > 0 and value & (value - 1) equal to 0. Zero and negative values count as not powers of two, although a Bitmap should never report them.

A wrap mode that is not one of the three GL ES 2.0 modes is a programming error, not a device limitation. Passing GL_LINEAR by accident, for instance, would make glTexParameteri raise GL_INVALID_ENUM and leave the wrap at its default of GL_REPEAT. For that case the new method throws IllegalArgumentException naming the value. Callers of the old signature never reach this check with anything but GL_CLAMP_TO_EDGE, so they cannot hit it.

Here is what two example inputs give. Suppose a 256 by 256 bitmap is passed with GL_REPEAT and mipmaps true. Under the present lines no such request is possible, so the texture clamps and filters linearly. Under the new lines both sides pass the power-of-two test, both wrap parameters are set to GL_REPEAT, the min filter is GL_LINEAR_MIPMAP_LINEAR, and the mipmap chain down to 1 by 1 is generated. Now suppose a 300 by 200 bitmap is passed with GL_REPEAT. 300 & 299 is 296, not 0, so the warning reads "Bitmap of 300x200 is not a power of two; clamping without mipmaps." The texture is then built exactly as the one-argument method builds it today.

The bitmap dimensions are checked before glGenTextures. That way the fallback decision is made once, and the GL calls that follow just read the final wrapMode and mipmaps values. Reassigning the two parameters inside the method is a bit less pure than introducing new locals. It keeps the texture-setup block readable, though, since each glTexParameteri line refers directly to the setting it applies.

Some comments need updating to stay true. The javadoc of the one-argument createTexture should say that its texture clamps at its edges, since that is now a distinguishing fact rather than the only option. The new overload's javadoc documents the accepted wrap modes, the mipmap behaviour and the power-of-two fallback. The class comment says it offers textures from bitmaps, and it should now mention the choice of wrapping and mipmaps. createRectangle and dehomogenize are untouched apart from the helper being placed after dehomogenize.

A test on a device or emulator with a GL context should pin down the following. The one-argument call still yields GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps, read back with glGetTexParameteriv. A 256 by 256 bitmap with GL_MIRRORED_REPEAT and mipmaps yields those wraps and GL_LINEAR_MIPMAP_LINEAR. A 300 by 200 bitmap with the same request yields the clamped, linear texture. An unknown wrap constant throws. isPowerOfTwo can be checked for 1, 2, 256, 0, 3 and 300 without GL at all, but it is private, so that check goes through the public behaviour or a package-level test hook if one is ever added.

@@ -15,7 +15,8 @@
 
 /**
  * GL helpers shared by the shaders and renderers: shader sources and compilation, textures from
- * bitmaps, a plain rectangle mesh, and the perspective divide.
+ * bitmaps with a choice of wrapping and mipmaps, a plain rectangle mesh, and the perspective
+ * divide.
  */
 public class Projection {
 
@@ -61,10 +62,32 @@
     }
 
     /**
-     * Uploads the bitmap into a new linearly filtered texture and returns its id, or 0 when GL
-     * gave none.
+     * Uploads the bitmap into a new linearly filtered texture that clamps at its edges and returns
+     * its id, or 0 when GL gave none.
      */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, GLES20.GL_CLAMP_TO_EDGE, false);
+    }
+
+    /**
+     * Uploads the bitmap into a new linearly filtered texture and returns its id, or 0 when GL
+     * gave none. The wrap mode (GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT) applies to
+     * both S and T. With mipmaps, the texture is minified trilinearly from a generated mipmap
+     * chain. OpenGL ES 2.0 only allows repeating wrap modes and mipmaps on textures whose sides
+     * are powers of two, so for any other bitmap both fall back to clamping without mipmaps.
+     */
+    public static int createTexture(Bitmap bitmap, int wrapMode, boolean mipmaps) {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+        if ((wrapMode != GLES20.GL_CLAMP_TO_EDGE || mipmaps)
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            Log.w(TAG, "Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not a power of two; clamping without mipmaps.");
+            wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+            mipmaps = false;
+        }
         final int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
         if (textureObjectIds[0] == 0) {
@@ -72,11 +95,15 @@
             return 0;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureObjectIds[0];
     }
@@ -114,4 +141,12 @@
         point[2] /= point[3];
         point[3] = 1.0f;
     }
+
+    /**
+     * True when the value is a positive power of two, as OpenGL ES 2.0 needs for repeating wrap
+     * modes and mipmaps.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
